Waiting for an order's status is fragile on payment screens. If the system recreates the activity mid-wait, the order is forgotten and its status is never acted on. If no status or failure arrives, nothing takes the loading dialog down. A late status for an earlier order is also treated as the newest order's answer.

The wait should carry on after recreation, and only the latest order's statuses should count. After one minute without an answer, the dialog should close with a short message, while a later status still opens its payment screen. No dialog should outlive its screen.

The activity's only memory of an order wait is the `progressDialog` field and whatever the PubNub client is subscribed to. `subscribeToOrder` builds the channel name inline, subscribes, shows the dialog and keeps nothing else. Everything that goes wrong here follows from that: the activity cannot say which order it is waiting for, since when, or whether the wait is over.

Recreation is the worst case. `onDestroy` destroys the client, and the next instance builds a fresh one through `initPubNub`, which subscribes to nothing by itself. No order is put into the saved state here, so unless a subclass happens to ask again, the new screen listens to no channel. The order exists on the server, its status is published, and nobody acts on it. For a payment flow that is a poor result of turning the phone.

The second gap is that the wait has no end of its own. The dialog comes down through `dismissDialog`, which runs when a status reaches `handleOrderStatus` or when the listener calls `onFailed`. If the connection is healthy but the server never publishes, neither happens and the loading dialog is left up.

The third gap shows when `subscribeToOrder` is called twice on one screen. I know that `BillsCheckOutActivity` passes it the order id from a response, so a second attempt with a new id is probably possible there. Both channels are then live, and the listener hands every message to `handleOrderStatus` without looking at its channel. The second call also overwrites `progressDialog`, so if the first dialog is still up, nothing holds a reference with which to hide it.

I want the wait to be explicit state: the channel of the latest order, whether its status is still awaited, and the moment the dialog should give up. `subscribeToOrder` keeps its signature and its early return when the client is null, and passes the same `"order_"` plus id string to a private `startWait`. The channel names the server publishes on therefore do not change. I store the channel rather than the bare id because the channel is what an incoming message carries, so the comparison needs no conversion.

Take order 17, requested when `SystemClock.elapsedRealtime()` reads 500000, with the activity recreated at 521000. Under the present lines the new instance has a null `progressDialog`, no subscription and no trace of 17. Under the new lines the saved state holds `"order_17"` and the deadline 560000, so the new instance subscribes to `order_17` again and shows the dialog for the remaining 39000 milliseconds instead of a fresh minute.

I keep the deadline on the elapsed realtime clock because it goes on counting through sleep and across a process restart, and a user changing the wall clock does not move it. Saving a plain remaining duration would be simpler, but it would ignore the time spent between the two instances. If the deadline has already passed on restore, the screen still subscribes but shows no dialog, since the user has had the full minute.

The resume belongs in `onPostCreate` rather than in `onCreate`. A subclass calls `super.onCreate` first and may subscribe in the rest of its own `onCreate`; resuming inside the base call would get ahead of it and could show a dialog for an order it is about to replace. By `onPostCreate` the subclass has had its turn, so if `orderChannel` is already set, its choice stands and the saved order is left alone.

For two orders, suppose 17 is requested, then 18, and then a status arrives on `order_17`. Today that status goes to `handleOrderStatus`, hides 18's dialog and opens whatever screen 17 calls for. With the channel check, `"order_17"` does not equal `"order_18"` and the message is dropped, while 18's dialog stays until its own answer. I make the check on the main thread, where `orderChannel` is also written, so a message already queued when the order changes is judged against the new value.

Unsubscribing from the old channel is the obvious alternative, and I avoid it on purpose. It would make the client emit a further connection status, and how `PubNubListeners` maps that still has to be checked; if it counted as a failure, it would end the wait that has just begun. Filtering gives the same outcome for the user, and the old subscription goes when the client is destroyed.

The timeout deliberately takes down only the dialog. A slow order is still an order, and today a slow status still opens its screen, so I leave the channel current and `awaitingStatus` true. The user gets a toast saying the answer is still awaited, which is accurate, rather than a suggestion to try again that could lead to a second order. One minute is a judgement, kept in a single constant.

A status and a failure both end the wait completely: the timer is cancelled, the flag cleared and the dialog hidden. `handleOrderStatus` does this where it hides the dialog now, before it looks at `isData()`, and further statuses on the same channel are still routed as they are today. Since `onFailed` now changes that state, its work moves to the main thread. A failed wait is not resumed after recreation, which fits the existing comment that no status will follow.

Tearing down needs care too, because a posted timeout would otherwise fire into a dead activity and the dialog's window would leak. `onDestroy` removes the callback and dismisses the dialog directly, since whether `Utils.hideLoadingDialog` acts on an activity that is going away still has to be checked. One limit remains: a status published between the old client's end and the new subscription is not replayed, so that wait ends at its deadline with the toast.

A test should pin down the round trip through saved state: a pending order comes back on the same channel with the original deadline, and one whose status has arrived does not come back. It should also check that a message for an earlier order leaves the newer dialog up, that the timeout hides the dialog yet a later status is still routed, and that a subclass subscribing in its own `onCreate` wins over the saved order.

@@ -3,18 +3,26 @@
  * channel, opens the payment screen that status calls for, and turns what those screens send back
  * into a PaymentResult for subclasses. onCreate builds a PubNub client for the logged-in user's
  * id. A subclass then calls subscribeToOrder, which subscribes to the order's channel and shows a
- * loading dialog. Each message is parsed with Gson and passed on the main thread to
- * handleOrderStatus, which hides the dialog and routes by payment method and provider. When a
- * launched screen finishes, onActivityResult maps its request code to a result and calls
- * onPaymentResult, and onDestroy releases the client.
+ * loading dialog. Each message is parsed with Gson and, if it belongs to the latest order, passed
+ * on the main thread to handleOrderStatus, which hides the dialog and routes by payment method and
+ * provider. When a launched screen finishes, onActivityResult maps its request code to a result
+ * and calls onPaymentResult, and onDestroy releases the client.
+ *
+ * The wait for a status is bounded and survives recreation. The dialog gives up after
+ * ORDER_STATUS_WAIT_MS, though a later status is still routed. An order still awaited when the
+ * state is saved is subscribed to again by the next instance, for the time that was left.
  */
 package com.quavera.simswitcher.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 import androidx.databinding.ViewDataBinding;
@@ -53,10 +61,37 @@
      */
     private PubNub pubnub;
     /**
-     * Created by subscribeToOrder and hidden through dismissDialog when a status arrives or the
-     * listener reports a failure.
+     * How long the loading dialog stays up for one order before the user gets the screen back.
+     */
+    private static final long ORDER_STATUS_WAIT_MS = 60 * 1000L;
+    /**
+     * Saved state keys. They are written together, and only while a status is still awaited.
+     */
+    private static final String STATE_ORDER_CHANNEL = "base_payment_order_channel";
+    private static final String STATE_WAIT_DEADLINE = "base_payment_wait_deadline";
+
+    /**
+     * Created by startWait and taken down when a status arrives, the listener reports a failure,
+     * the wait times out or the activity is destroyed. Null whenever no dialog is up.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Channel of the latest order, null before the first one. Messages on any other channel belong
+     * to an order the user has left behind and are dropped.
+     */
+    private String orderChannel;
+    /**
+     * True from startWait until a status or a failure. A timeout leaves it true, because a late
+     * status is still wanted.
+     */
+    private boolean awaitingStatus;
+    /**
+     * When the dialog gives up, on the SystemClock.elapsedRealtime clock. That clock keeps counting
+     * across a process restart, so the value still makes sense to the next instance.
+     */
+    private long waitDeadline;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onWaitTimedOut;
 
     protected BasePaymentActivity() {
     }
@@ -148,6 +183,34 @@
         initPubNub();
     }
 
+    /**
+     * Picks up the wait that the previous instance had to leave. This runs after the subclass's
+     * onCreate, so an order the subclass has already subscribed to takes precedence over the saved
+     * one.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || orderChannel != null) return;
+        String savedChannel = savedInstanceState.getString(STATE_ORDER_CHANNEL);
+        if (savedChannel != null) {
+            startWait(savedChannel, savedInstanceState.getLong(STATE_WAIT_DEADLINE));
+        }
+    }
+
+    /**
+     * An order whose status has arrived is not saved, so recreation never shows the dialog for it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingStatus) {
+            outState.putString(STATE_ORDER_CHANNEL, orderChannel);
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        }
+    }
+
     private void initPubNub() {
         // The user id becomes a string by concatenation, so id 42 is passed as "42".
         PubNubConfig config = new PubNubConfig(userSaver.getLoggedInUser().getUserId() + "");
@@ -158,24 +221,51 @@
                 // Each message on a subscribed order channel is one order status. It comes on
                 // PubNub's thread; the routing opens screens, so it runs on the main thread.
                 OrderStatusResponse statusResponse = new Gson().fromJson(message.getMessage(), OrderStatusResponse.class);
-                runOnUiThread(() -> handleOrderStatus(statusResponse));
+                String channel = message.getChannel();
+                runOnUiThread(() -> {
+                    // The client stays subscribed to earlier orders of this screen; only the
+                    // latest one may hide the dialog or open a payment screen.
+                    if (Objects.equals(orderChannel, channel)) handleOrderStatus(statusResponse);
+                });
             }
 
             @Override
             public void onFailed() {
-                // A failure means no status will arrive, so any loading dialog is taken down.
-                dismissDialog();
+                // A failure means no status will arrive, so the wait is over and any loading
+                // dialog is taken down. The wait's state belongs to the main thread.
+                runOnUiThread(() -> endWait());
             }
         });
     }
 
     /**
-     * Does nothing until subscribeToOrder has created a dialog.
+     * Does nothing while no dialog is up.
      */
     private void dismissDialog() {
         if (progressDialog != null) {
             Utils.hideLoadingDialog(progressDialog, this);
-        }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the current wait for good: the timeout will not fire, the order is no longer saved for
+     * the next instance, and the dialog is hidden. orderChannel is kept, so a further status for
+     * the same order is still routed.
+     */
+    private void endWait() {
+        mainHandler.removeCallbacks(waitTimeout);
+        awaitingStatus = false;
+        dismissDialog();
+    }
+
+    /**
+     * Runs when the deadline passes with no answer. Only the dialog goes; the order stays awaited,
+     * so a slow status still opens its payment screen.
+     */
+    private void onWaitTimedOut() {
+        dismissDialog();
+        Toast.makeText(this, "لسه مستنيين رد على الطلب", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -186,6 +276,13 @@
         // activity once it is gone.
         if (pubnub != null)
             pubnub.destroy();
+        // Neither the timeout nor the dialog's window may outlive the activity. The dialog is
+        // dismissed directly, because this is the last chance to do it.
+        mainHandler.removeCallbacks(waitTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -195,8 +292,9 @@
      * nothing. A method string that matches no case opens nothing.
      */
     protected void handleOrderStatus(OrderStatusResponse response) {
-        // Any status, success or not, ends the wait, so the dialog is hidden before routing.
-        dismissDialog();
+        // Any status, success or not, ends the wait, so the timeout is cancelled and the dialog
+        // hidden before routing.
+        endWait();
         if (response.isData()) {
             switch (response.getPaymentMethod()) {
                 case PaymentMethods.DIGITAL_WALLET:
@@ -264,13 +362,34 @@
 
     /**
      * Listens on "order_" plus the id, so order 17 uses "order_17", and shows a loading dialog
-     * until handleOrderStatus or a failure hides it. With no client it returns before subscribing
-     * or showing the dialog.
+     * until handleOrderStatus, a failure or the timeout hides it. A second call replaces the first
+     * order: its dialog is hidden and its statuses are ignored from then on. With no client it
+     * returns before subscribing or showing the dialog.
      */
     protected void subscribeToOrder(String orderId) {
         if (pubnub == null) return;
-        pubnub.subscribe().channels(Collections.singletonList("order_" + orderId)).execute();
+        startWait("order_" + orderId, SystemClock.elapsedRealtime() + ORDER_STATUS_WAIT_MS);
+    }
+
+    /**
+     * Makes the channel's order the current one and waits for its status until the deadline. A
+     * resumed wait can arrive here with its deadline already past; it is subscribed all the same,
+     * but without a dialog, because the user has already waited the full time.
+     */
+    private void startWait(String channel, long deadline) {
+        // A dialog or timeout left from an earlier order must not be mixed up with this one.
+        endWait();
+        // An earlier channel is not unsubscribed: the listener drops its messages, and the client
+        // lets go of it in onDestroy.
+        orderChannel = channel;
+        awaitingStatus = true;
+        waitDeadline = deadline;
+        pubnub.subscribe().channels(Collections.singletonList(channel)).execute();
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
         progressDialog = Utils.showLoadingDialog(this, "ثواني..", true);
+        mainHandler.postDelayed(waitTimeout, remaining);
     }
 
 }
